The two-argument entry point of the composable lambda carries a lot of noise. Kinds 0 through 8 each repeat the same two-line dispatch to content. The extended-timestamp branch also turns flag bits into 0/1 integers and builds the required length in uneven steps. The aim is a shorter method that is easier to check against the zip field layout, with identical behaviour for every kind and every input.

Today l switches on kind and lists nine separate labels, 0 through 8. Each one casts p1 to t0.m_2, reads p2 as an int, calls content and returns unit. Only the default label does anything different, and it parses the zip extra field. The nine copies carry no information. A reader has to compare them line by line to see that nothing differs, and a future fix to the dispatch would have to be made nine times. Stacking the nine case labels over one body states the intent directly. I prefer this to an if on kind <= 8 because the switch keeps negative kinds in the default branch exactly as now, and it keeps the shape that content itself uses.

The second awkward spot is the flag handling in the 21589 branch. hasFirst and hasSecond are ints assigned through if/else pairs. hasThird is started at 1 and then conditionally cleared. Each is later tested with != 0. The length check is also built unevenly: the first timestamp sets required to 5L, the second adds 4L, and the third is folded into the comparison as required + 4L. The rule is really "one flag byte plus four bytes per present timestamp", so I use three booleans taken straight from the masks 1, 2 and 4. Each present timestamp adds 4L to a required that starts at 1L, and the check becomes a plain dataSize < required. The existing comment about 4 bytes per timestamp then matches the code literally.

Behaviour has to stay identical. With flags 3 and dataSize 9, the present code sets required to 5 and then 9. hasThird is 0, so it compares 9 < 9, which is false, and it reads two timestamps into second and third. The new code computes 1 + 4 + 4 = 9, makes the same comparison and performs the same two reads. With flags 4 and dataSize 4, the present code compares 4 < 1 + 4 and throws "bad zip: extended timestamp extra too short". The new code reaches required = 5 and throws the same message. The earlier dataSize < 1L check and the read order (bit 1, then 2, then 4, each y() consuming the next value) are untouched, so the stream is consumed exactly as before. flags is a byte, but masking with 1, 2 and 4 only looks at low bits, so sign extension does not matter.

For dispatch, kind 5 still reaches content with the composer and the changed mask, kind 9 still reaches the zip branch, and a negative kind still falls to default as it does today. The wrapper that builds this object and calls l with a composer and changed value therefore sees no difference.

A test should cover each kind 0 through 8 reaching content. It should feed flag bytes 0 through 7 with dataSize exactly at and one below the required length, and assert both the thrown message and which of the three tb.v_2 holders receive values multiplied by 1000.

@@ -409,29 +409,13 @@
             fb.k_2 unit = fb.k_2.a;
             switch (kind) {
                 case 0:
-                    content((t0.m_2) p1, ((Number) p2).intValue());
-                    return unit;
                 case 1:
-                    content((t0.m_2) p1, ((Number) p2).intValue());
-                    return unit;
                 case 2:
-                    content((t0.m_2) p1, ((Number) p2).intValue());
-                    return unit;
                 case 3:
-                    content((t0.m_2) p1, ((Number) p2).intValue());
-                    return unit;
                 case 4:
-                    content((t0.m_2) p1, ((Number) p2).intValue());
-                    return unit;
                 case 5:
-                    content((t0.m_2) p1, ((Number) p2).intValue());
-                    return unit;
                 case 6:
-                    content((t0.m_2) p1, ((Number) p2).intValue());
-                    return unit;
                 case 7:
-                    content((t0.m_2) p1, ((Number) p2).intValue());
-                    return unit;
                 case 8:
                     content((t0.m_2) p1, ((Number) p2).intValue());
                     return unit;
@@ -451,45 +435,35 @@
                             }
                             xc.i_2 source = (xc.i_2) this.first;
                             byte flags = source.readByte();
-                            int hasThird = 1;
-                            int hasFirst;
-                            if ((flags & 1) == 1) {
-                                hasFirst = 1;
-                            } else {
-                                hasFirst = 0;
-                            }
-                            int hasSecond;
-                            if ((flags & 2) == 2) {
-                                hasSecond = 1;
-                            } else {
-                                hasSecond = 0;
-                            }
-                            if ((flags & 4) != 4) {
-                                hasThird = 0;
-                            }
+                            boolean hasFirst = (flags & 1) == 1;
+                            boolean hasSecond = (flags & 2) == 2;
+                            boolean hasThird = (flags & 4) == 4;
                             // Each present timestamp adds 4 bytes. Flags 3 need 1 + 4 + 4 = 9
                             // bytes, flags 7 need 13 and flags 4 alone need 5. A dataSize below
                             // that throws before any timestamp is read.
-                            if (hasFirst != 0) {
-                                required = 5L;
-                            }
-                            if (hasSecond != 0) {
+                            if (hasFirst) {
                                 required += 4L;
                             }
-                            if (dataSize < (hasThird != 0 ? required + 4L : required)) {
+                            if (hasSecond) {
+                                required += 4L;
+                            }
+                            if (hasThird) {
+                                required += 4L;
+                            }
+                            if (dataSize < required) {
                                 throw new IOException("bad zip: extended timestamp extra too short");
                             }
                             // Values are read in bit order (bit 1, then bit 2, then bit 4) because
                             // each y() call consumes the next value from source. Each result is
                             // multiplied by 1000 and stored in the s field of second, third or
                             // fourth.
-                            if (hasFirst != 0) {
+                            if (hasFirst) {
                                 ((tb.v_2) second).s = source.y() * 1000L;
                             }
-                            if (hasSecond != 0) {
+                            if (hasSecond) {
                                 ((tb.v_2) third).s = source.y() * 1000L;
                             }
-                            if (hasThird != 0) {
+                            if (hasThird) {
                                 ((tb.v_2) fourth).s = source.y() * 1000L;
                             }
                         }
